Each floor row with a horizontal child list, the VIP row and the hospital and health link rows, loses its horizontal position whenever the row is rebuilt. This happens after the list reloads on return from a web page, or when a row scrolls off screen and back. Users who scrolled to the fifth link and opened it land back on the first item every time.

Each of these child lists should reopen where the user left it. That position should also survive the fragment's state being saved and restored. Rows whose content shrank should still show sensibly.

The fragment builds a vertical list of floors. The header comment says plainly that child areas are rebuilt on every bind. For the VIP row and the three web-link types, the child area is a horizontal RecyclerView that gets a new adapter on each bind. Its data arrives through an observer: mVips for the VIP row, and mFloors, filtered by type, for the link rows. Nothing in the fragment remembers how far the user had scrolled that horizontal list. So a rebuilt row starts from its first item again.

The rebuilds are frequent. A click on a web link sets reinit before go2Web. On return, onSupportVisible sees the flag and calls viewModel.initData(). That probably makes mFloors emit a fresh list and rebinds every row. The exact flow still has to be checked in the view model, but the comment in onSupportVisible states the intent. Rows are also marked non-recyclable, so a row that scrolls out of the vertical list and back is bound again from scratch. In every one of these cases the user's horizontal position is thrown away. The link case is the most visible one, because the user just chose an item deep in the row and comes back to find the row reset.

I want a small per-fragment memory of the horizontal position, keyed by floor type. The fragment already keys its link-row observers by Floor.getType() in h5Observers, so one floor per type is an assumption the code already makes. Using the same key keeps the two maps consistent. The VIP row uses its own type string in the same map. IM rows have no child list, so they need no entry.

For what to store, I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, rather than a bare item index. Restoring it with onRestoreInstanceState brings back both the anchor item and its pixel offset. A half-scrolled row therefore comes back exactly as it was, not snapped to an item edge. It is also already Parcelable, so putting it into the fragment's outState costs nothing extra. Storing an index with findFirstVisibleItemPosition would be simpler to read, but it loses the offset and would need a cast to LinearLayoutManager everywhere.

The position is saved when the child list comes to rest, that is, when onScrollStateChanged reports SCROLL_STATE_IDLE. Saving on every onScrolled callback would write the map many times per fling for no gain. A tap on an item during a fling stops the fling and passes through idle first, so the position the user opened a link from is always recorded before go2Web runs. Before adding its listener, trackChildScroll clears any earlier scroll listeners on that child RecyclerView. Should a bind ever reuse the same child view, the listeners then do not pile up. The fragment attaches no other scroll listeners to these child lists, so clearing them loses nothing.

Timing matters most. As far as I know of RecyclerView, LinearLayoutManager drops a pending restored state once it completes a layout pass. That includes a pass with zero items. If I restored right after setAdapter, an empty first layout could consume the state before the data arrives. So the restore lives in the data observers, right after setNewData, and only when the delivered list is non-empty. For the VIP row that means a non-null, non-empty vips list. For a link row it means the else branch, which already stands for "the floor has links".

Each observer restores at most once, guarded by a flag held inside the anonymous Observer. A later emission for the same bind, for example mVips changing while the row is on screen, should not yank the list back to an older stored position. After the first restore the live list owns its position, and any further scroll saves a new state through the listener.

The map lives in a field, so it survives the view being rebuilt while the fragment instance lives. That covers the common cases. To also cover recreation after the fragment's state is saved, onSaveInstanceState copies the map into a nested Bundle under one key. initView reads that Bundle back before the floors list is set up, so the first binds already see it. The nested Bundle gets the layout manager's class loader before the states are read. Otherwise unparcelling a LinearLayoutManager state after process death could fail. This is a fresh key in the fragment's own saved state, not anything a server or stored file depends on.

A first example: a VIP floor holds ten users and the user flings until the fifth one, index 4, is first in view. Today, the next rebind of that row shows index 0 first. With the new lines, the idle callback stores a state anchored at index 4 under "vip-user". The rebuilt row's observer receives the ten users, calls setNewData, then restores, and index 4 is again first with the same offset.

A second example: a "clinic" row was left with index 6 first in view, but after the reload it only has three links. I expect LinearLayoutManager to ignore a pending anchor outside the item count and lay out from the start, so the row shows index 0. That is probably the most sensible outcome, though it rests on library behaviour. If the reload returns zero links, the else branch never runs. The empty view shows as before and the stored state simply waits for a later bind that has data.

Nothing else a caller sees changes. The row colours, click targets, go2Web's URL building, the reinit handling and the empty views behave as they do now. The public surface only gains an override of onSaveInstanceState, which calls super first. MainFragment still creates the fragment with the no-argument constructor. The one new import is Parcelable. I also extend the header comment, because it describes what survives a rebind and should now mention the remembered positions.

A test should pin down a few things. Scrolling a child list and letting it settle stores a state for that floor type. A rebind followed by a non-empty data delivery restores that state, while an empty delivery does not consume it. A second emission in the same bind does not move the list. And the map round-trips through onSaveInstanceState and initView with a non-null Bundle, while a null savedInstanceState leaves the map empty.

@@ -6,7 +6,9 @@
  * screens through the parent SupportFragment, and web targets go through go2Web, which adds query
  * parameters to the URL. Child areas are rebuilt on every bind, so the observers registered for
  * them are kept in fields and replaced rather than added again. The reinit flag is set when a web
- * link is opened and makes the next onSupportVisible reload the data.
+ * link is opened and makes the next onSupportVisible reload the data. The horizontal position of
+ * each VIP and web-link child list is remembered per floor type, so a rebuilt row opens where the
+ * user left it, also after the fragment's state has been saved and restored.
  */
 package com.evteza.module_main.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,15 @@
      */
     private final Map<String, Observer<List<Floor>>> h5Observers = new HashMap<>();
 
+    private static final String KEY_CHILD_SCROLL_STATES = "child_scroll_states";
+
+    /**
+     * Last settled layout state of each horizontal child list, keyed by Floor.getType(). It lives
+     * as long as the fragment and is copied into the saved instance state, so rows rebuilt by a
+     * reload or by scrolling back into view restore their position.
+     */
+    private final Map<String, Parcelable> childScrollStates = new HashMap<>();
+
     @Override
     public void onSupportVisible() {
         Log.d(TAG, "onSupportVisible() called");
@@ -92,6 +104,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each floor type's layout state goes into one nested bundle so that initView can restore
+        // them all before the rows are bound again.
+        if (!childScrollStates.isEmpty()) {
+            Bundle states = new Bundle();
+            for (Map.Entry<String, Parcelable> entry : childScrollStates.entrySet()) {
+                states.putParcelable(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(KEY_CHILD_SCROLL_STATES, states);
+        }
+    }
+
+    @Override
     public Builder configToolbar() {
         return new Builder()
                 .leftTitle("乐康").isShowLeftButton(false);
@@ -109,6 +135,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreChildScrollStates(savedInstanceState);
         initBuildingRecyclerview();
     }
 
@@ -286,6 +313,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        trackChildScroll(recyclerView, item.getType());
 
         // The observer from the previous bind is removed first. Otherwise, an earlier adapter and
         // view left over from a replaced row would keep receiving mVips updates alongside the new
@@ -294,9 +322,17 @@
             viewModel.mVips.removeObserver(vipsObserver);
         }
         vipsObserver = new Observer<List<Vip>>() {
+            private boolean scrollRestored = false;
+
             @Override
             public void onChanged(@Nullable List<Vip> vips) {
                 adapter.setNewData(vips);
+                // The remembered position is applied once per bind, on the first non-empty data,
+                // so later emissions do not move a list the user is already scrolling.
+                if (!scrollRestored && vips != null && !vips.isEmpty()) {
+                    scrollRestored = true;
+                    restoreChildScroll(recyclerView, item.getType());
+                }
             }
         };
         viewModel.mVips.observe(this, vipsObserver);
@@ -368,6 +404,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        trackChildScroll(recyclerView, item.getType());
         // Observers are keyed by floor type, so at most one observer per type is registered at any
         // time.
         Observer<List<Floor>> oldObserver = h5Observers.remove(item.getType());
@@ -375,6 +412,8 @@
             viewModel.mFloors.removeObserver(oldObserver);
         }
         Observer<List<Floor>> floorsObserver = new Observer<List<Floor>>() {
+            private boolean scrollRestored = false;
+
             @Override
             public void onChanged(@Nullable List<Floor> floors) {
                 if (floors != null) {
@@ -392,6 +431,12 @@
                             } else {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // Only a row that has links restores its position, and only once
+                                // per bind.
+                                if (!scrollRestored) {
+                                    scrollRestored = true;
+                                    restoreChildScroll(recyclerView, item.getType());
+                                }
                             }
                         }
                     }
@@ -422,6 +467,65 @@
         }
     }
 
+    private void restoreChildScrollStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(KEY_CHILD_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        // The layout manager's saved state class must be resolvable when the bundle is unparcelled.
+        states.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String floorType : states.keySet()) {
+            Parcelable state = states.getParcelable(floorType);
+            if (state != null) {
+                childScrollStates.put(floorType, state);
+            }
+        }
+    }
+
+    /**
+     * Records the child list's layout state under the floor type each time the list comes to rest.
+     * A tap during a fling passes through the idle state first, so the position a link was opened
+     * from is always recorded.
+     */
+    private void trackChildScroll(RecyclerView recyclerView, final String floorType) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveChildScroll(view, floorType);
+                }
+            }
+        });
+    }
+
+    private void saveChildScroll(RecyclerView recyclerView, String floorType) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                childScrollStates.put(floorType, state);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered state after data has been set, because a layout pass with no items
+     * would otherwise consume the pending state. A position past the end of shorter data falls
+     * back to the start of the list.
+     */
+    private void restoreChildScroll(RecyclerView recyclerView, String floorType) {
+        Parcelable state = childScrollStates.get(floorType);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private void go2Web(String url) {
         HashMap<String, Object> map = new HashMap<>();
         // The parameters come from MapSort.getSortWebMap applied to a new, empty map, and are
